When loading the next page of expressions fails, the list has no way to recover. The page counter has already moved on. Either the spinner row stays forever and no more pages are ever asked for, or, if the screen clears the in-progress state, the failed page is skipped and the next scroll asks for the page after it.

The list should instead replace the spinner with a row the user can tap to try the same page again. Failure reports that are stale, or that concern the first fetch, should change nothing. Clearing the list should drop any pending failure.

The adapter pages through expressions with a simple counter. The first fetch is page 0 and belongs to the screen. After that, fetchNewData is the only place that asks for more. When isNewItems is true and newDataInProgress is false, it sets newDataInProgress, increments page and calls addNewItems(page). The only ways back out of the in-progress state are setNewDataInProgress(false), which also calls notifyDataSetChanged, and clear(). The screen calls it once a page has arrived and its items have been added. There is no path for a page that does not arrive.

The consequences follow from the counter. Say the first page is on screen with page at 0 and the user scrolls to the end. The spinner row binds, the bottom-reached listener fires, page becomes 1 and addNewItems(1) runs. If that request fails, the screen has two choices today. It can leave newDataInProgress true, and then every later fetchNewData returns immediately and the spinner spins forever. Or it can call setNewDataInProgress(false), and then the next bottom-reached event increments page to 2 and asks for addNewItems(2). Page 1 is silently lost. Neither is acceptable, and the adapter is the only thing that knows the counter, so the fix belongs here.

What I want is an explicit failure report. I will add a public onPageLoadFailed(int pageNumber) that takes the page number addNewItems was given. I prefer passing the number over a bare "the last request failed" call. With the number, the adapter can tell whether the report is about the request it is actually waiting on. If the list was cleared in the meantime, clear() has set page back to 0, and a late failure for page 1 must not roll anything back. So the method ignores any pageNumber that differs from page. It also ignores page 0 and below, because the first fetch never went through fetchNewData and its failure is the screen's business.

When the report matches, the method does several things. It sets page to pageNumber - 1, so the next fetchNewData increments back to the same number. It sets newDataInProgress to false, sets a new loadFailed flag and calls notifyDataSetChanged. I deliberately do not check newDataInProgress here. The screen may already have reset it through setNewDataInProgress(false) before reporting the failure, and the order of those two calls should not decide whether the failure is honoured.

The trailing row needs a third state next to expression and spinner. I will add TYPE_ERROR = 2. getItemCount becomes items.size() plus one when showSpinner or loadFailed is set. getItemViewType returns TYPE_EXPRESSION below items.size(), and for the trailing position returns TYPE_ERROR when loadFailed is set, else TYPE_SPINNER. Counting the row when only loadFailed is set matters. Even if the screen has turned the spinner off, the user still gets a way to retry.

There is a trap in the bottom-reached logic. onBindViewHolder tells the listener whenever the last row binds, and the screen's listener calls fetchNewData. With the retry row as the last row, every bind of it would immediately ask for the failed page again, with no user action. Any rebind, such as a scroll or notifyDataSetChanged, would fire another request, which defeats the point of a retry row. So fetchNewData gains a third condition, !loadFailed, and its comment says so. Automatic fetching stays paused until the user taps.

The tap goes to a public retryFailedPage(). When loadFailed is set, it clears the flag, calls fetchNewData and then notifyDataSetChanged. Calling fetchNewData first means newDataInProgress is already true when the rows rebind. The spinner row that comes back as the last row then triggers the listener harmlessly, because fetchNewData returns early. Continuing the example, after onPageLoadFailed(1) page is 0 and loadFailed is true. The list shows items plus one retry row. A tap makes page 1 again and calls addNewItems(1), the same page that failed. When it arrives, the screen's usual setNewDataInProgress(false) rebinds everything as today. When nothing has failed, retryFailedPage does nothing, so a stray tap cannot trigger an extra fetch.

I also considered simply rolling the counter back on failure and waiting for the user to scroll. That needs no new row, but it does not work. The spinner row is already bound, so the listener would not fire again until the row is scrolled away and back. Nothing on screen would tell the user that anything went wrong. An explicit row is both clearer and deterministic.

For the row itself, I have only the two existing layouts, and I do not want to depend on what the spinner layout contains. So onCreateItemView delegates TYPE_ERROR to a protected onCreateErrorView(parent). By default it builds a TextView in code: width MATCH_PARENT, height WRAP_CONTENT, centred with Gravity.CENTER, padded by ERROR_ROW_PADDING_DP (16) converted through the display density. That needs the android.view.Gravity import. The text comes from a protected getLoadErrorText(), which returns a plain default sentence, so a subclass can give a localised one. The row's view can also be replaced entirely.

The text is set when the view is created, not when it is bound. The bind step cannot assume that an overridden onCreateErrorView returns a TextView. onBindViewHolder only attaches the click listener, in a new branch that runs when the position is not an expression and getItemViewType(position) is TYPE_ERROR. The bottom-reached notification after that branch stays as it is.

clear() already resets page and newDataInProgress. It now resets loadFailed too. Otherwise a failure from the previous contents would put a retry row under freshly loaded data and block fetchNewData for the new list. setNewDataInProgress, setShowSpinner and setIsNewItems keep their current behaviour. The screen's existing calls all still compile and behave as before. The anonymous subclass only has to implement addNewItems and toggleFavourite, as now, because the new methods are concrete. The class comment gets a sentence about the retry row, and the fetchNewData comment mentions the new pause.

Some edge cases are worth stating. A failure report for a page that is not the current one, such as onPageLoadFailed(2) while page is 1, changes nothing. A second report for the same page after the rollback is ignored too, because page has already dropped below it. If the screen turns isNewItems off while a failure is pending, a tap clears the flag but fetchNewData asks for nothing, and the trailing row becomes a spinner only if showSpinner is still set. That matches what "no more pages" means today.

A test should pin down several things. After fetchNewData asks for page 1 and onPageLoadFailed(1) follows, getItemCount is items.size() + 1 and the last view type is the error type. Binding that last row must not call addNewItems again. retryFailedPage must call addNewItems(1), not 2. onPageLoadFailed(0), or a report for a page other than the current one, must leave count, type and page untouched. Finally, clear() after a failure must bring back the plain spinner-or-nothing trailing row and allow the next fetch.

@@ -1,6 +1,7 @@
 package com.application.xeropan.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,16 @@
  * The rows of an expression list: each expression with its translation (grey placeholders for
  * skeleton items), then a spinner row while more pages may follow. When the last row is bound the
  * bottom-reached listener is told; fetchNewData then asks for the next page through addNewItems
- * (pages 1, 2, ...; page 0 is the first fetch). Each row's star shows and toggles the expression's
- * favourite mark.
+ * (pages 1, 2, ...; page 0 is the first fetch). When such a page cannot be loaded, the spinner row
+ * turns into a row that asks for the same page again when tapped. Each row's star shows and toggles
+ * the expression's favourite mark.
  */
 public abstract class ExpressionRecyclerAdapter extends RecyclerViewAdapterBase<ExpressionDTO, View> {
 
     private static final int TYPE_EXPRESSION = 0;
     private static final int TYPE_SPINNER = 1;
+    private static final int TYPE_ERROR = 2;
+    private static final int ERROR_ROW_PADDING_DP = 16;
     private static final int FADE_DURATION = 200;
 
     protected final Context context;
@@ -32,6 +36,7 @@
     private boolean isNewItems;
     private boolean showSpinner;
     private boolean newDataInProgress;
+    private boolean loadFailed;
     private int page;
     private ObservableScrollView.OnBottomReachedListener onBottomReachedListener;
 
@@ -54,6 +59,7 @@
         super.clear();
         page = 0;
         newDataInProgress = false;
+        loadFailed = false;
     }
 
     /**
@@ -90,30 +96,84 @@
     }
 
     /**
-     * Asks for the next page, once at a time and only while more pages may follow.
+     * Asks for the next page, once at a time and only while more pages may follow; not while a
+     * page that could not be loaded waits to be retried.
      */
     public void fetchNewData() {
-        if (isNewItems && !newDataInProgress) {
+        if (isNewItems && !newDataInProgress && !loadFailed) {
             newDataInProgress = true;
             page++;
             addNewItems(page);
         }
     }
 
+    /**
+     * The given page, asked for through addNewItems, could not be loaded: the spinner row turns
+     * into a retry row, and tapping it asks for the same page again. Reports for any page other
+     * than the one last asked for (including page 0, the first fetch) are ignored.
+     */
+    public void onPageLoadFailed(int pageNumber) {
+        if (pageNumber <= 0 || pageNumber != page) {
+            return;
+        }
+        page = pageNumber - 1;
+        newDataInProgress = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks again for the page that could not be loaded; does nothing when no page has failed.
+     */
+    public void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        fetchNewData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text of the retry row; override to show a localised text.
+     */
+    protected CharSequence getLoadErrorText() {
+        return "Could not load more expressions. Tap to retry.";
+    }
+
     @Override
     public int getItemCount() {
-        return items.size() + (showSpinner ? 1 : 0);
+        return items.size() + (showSpinner || loadFailed ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= items.size() ? TYPE_SPINNER : TYPE_EXPRESSION;
+        if (position < items.size()) {
+            return TYPE_EXPRESSION;
+        }
+        return loadFailed ? TYPE_ERROR : TYPE_SPINNER;
     }
 
     @Override
     protected View onCreateItemView(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_ERROR) {
+            return onCreateErrorView(parent);
+        }
         int layout = viewType == TYPE_SPINNER ? R.layout.item_expression_spinner : R.layout.item_expression;
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * The retry row shown in place of the spinner when a page could not be loaded.
+     */
+    protected View onCreateErrorView(ViewGroup parent) {
+        TextView errorText = new TextView(parent.getContext());
+        errorText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(ERROR_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setText(getLoadErrorText());
+        return errorText;
     }
 
     @Override
@@ -142,6 +202,8 @@
                     AnimationHelper.alphaFadeInAnimation(view, FADE_DURATION);
                 }
             }
+        } else if (getItemViewType(position) == TYPE_ERROR) {
+            view.setOnClickListener(v -> retryFailedPage());
         }
         if (position == getItemCount() - 1 && onBottomReachedListener != null) {
             onBottomReachedListener.onBottomReached();
